On the search history screen, typed text can only be submitted with the search key of the on-screen keyboard. Someone using a hardware keyboard who presses Enter, on the main block or the number pad, gets no search. Enter should run the same search as the search key. One press must start only one search, even if the key is held down. Other keys and actions should behave as they do now.

The listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That covers the search key of a soft keyboard. A hardware Enter reaches an `OnEditorActionListener` differently: `actionId` is `EditorInfo.IME_NULL`, and the key itself is described only by the `KeyEvent`. The present code never looks at `event`, so Enter falls through to the TextView's default handling and the typed keyword goes nowhere.

I want Enter to enter the existing search block instead of getting a path of its own, because the choice of search and the final `finish()` should be identical for both keys. `SearchHistoryFragment` already registers this class through `setOnEditorActionListener`, so extending the condition here is enough, and the constructor and the override signature stay as they are. A separate key listener in the fragment would also work, but it would split one decision across two places. I match on `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting `IME_NULL` alone would be too broad, since it only says that no specific action was given.

The main trap is that one physical press can produce several calls. TextView reports the key down, and if the listener returns true for it, it reports the key up as well. A held key adds further downs with a rising `repeatCount`. Treating each of these as a search could start the results screen more than once before the activity is gone. So only a down event with `repeatCount` 0 searches. The other Enter events return true without doing anything, which also keeps the TextView from applying its own Enter behaviour to the rest of a press that has already been handled.

Take `actionId` `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Today the comparison with `IME_ACTION_SEARCH` fails and the method returns false. With the new condition it clears focus, reads the text and runs the search. The matching `ACTION_UP`, if it arrives, returns true and starts nothing. A call with `IME_ACTION_SEARCH` and a null `event` still goes straight into the block, because the Enter check yields null for it. A call with `IME_NULL` and a `KEYCODE_TAB` event still returns false.

An empty keyword needs no separate rule, since Enter goes through the same check on `openType` as the search key. The field is probably single-line; if it were multi-line, Enter would no longer insert a line break, so that has to be checked. Some soft keyboards may also send Enter as a key event, and those will now search too, which fits the purpose of the screen. The comments that say only the search key is handled have to change as well. A test should pin down that a first down searches once, that a repeat and an up are consumed without a second search, that number pad Enter matches the main Enter, and that an unrelated key still returns false.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search key on the search history screen and turns the typed text into one
+ * Handles the keyboard's search key, and Enter on a hardware keyboard, on the search history
+ * screen. Either key turns the typed text into one
  * of three searches, chosen by fragment.searchType: 0 for a SearchCondition, 1 for a
  * UserSearchCondition, 2 for a BlogSearchCondition. All state, namely searchType, openType and the
  * stored conditions, is read from the SearchHistoryFragment at the moment the key is pressed. When
@@ -26,9 +27,17 @@
     TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the IME search action is handled; any other action returns false so the TextView
-        // keeps its default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter carries no IME action: it arrives as IME_NULL together with its key
+        // event.
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        // The key up and the repeats of a held key belong to a press that was already handled, so
+        // they are consumed without searching again.
+        if (enterEvent != null && !isInitialPress(enterEvent)) {
+            return true
+        }
+        // Only the IME search action and Enter are handled; anything else returns false so the
+        // TextView keeps its default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             fragment.binding.value.searchView.clearFocus()
             val keyword = view.text.toString()
             // An empty keyword is turned away only when openType is -1; with any other openType an
@@ -124,4 +133,15 @@
         }
         return false
     }
+
+    // Enter on the main block and on the number pad have separate key codes.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the first key down of a press, not for its repeats or its key up.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
